Several small members of GeneralTracking are written in a longer form than they need, and the two convenience constructors each work out the session times by hand. One negates and divides a duration in seconds. The other repeats the same default length as 1200 seconds and as 20 minutes, with a comment to explain that the two agree. Please tidy this so that simple accessors read as simple accessors, and the rule for a session ending now is stated once, with no unexplained numbers. Stored durations, start and end times, signatures and JSON output must stay as they are.

Both secondary constructors do the same job: they produce a session that ends at the present moment and started some time earlier. Each one creates a new Date for endTime, sets duration, and asks DateUtility.addMinutesToDate for a startTime before endTime. The difference is only where the duration comes from. The copy constructor takes it from the other GeneralTracking, while the babyId constructor uses a fixed 1200.

The awkward part is how the offset is written. The copy constructor passes -1 * duration.toInt()/60, so the reader has to work out that the unit changes from seconds to minutes and that the division truncates. The babyId constructor assigns 1200 to duration and then passes a literal -20. Those two numbers describe one length, and only a comment ties them together. If somebody changed the 1200 and missed the -20, the stored duration would no longer match the interval between startTime and endTime, and the compiler would not object.

I want one private function that takes a length in seconds and sets duration, endTime and startTime together. I call it endNowAfter. The copy constructor passes generalTracking.duration to it, and the babyId constructor passes a named default. Each constructor then only says which baby the session belongs to and how long the session lasts. The alternative is to leave both bodies alone and just name the numbers, but that would still leave the conversion written in two forms, which is the real cause of the problem.

The default length becomes DEFAULT_DURATION_SECONDS, defined as 20 * SECONDS_PER_MINUTE, which is still 1200. That definition says what the old comment had to say, so the comment can go. I keep both constants private at the top level of the file instead of adding a companion object. An open class that Jackson serialises is better off without an extra nested object that serves only two numbers, and private top-level names do not clash with constants of the same name in other files of the package.

The expression for the offset needs care, because results must not move. The present form multiplies by -1 first and divides afterwards, since the two operators have equal precedence and group from the left. I write -seconds.toInt() / SECONDS_PER_MINUTE, where the minus applies to the converted value before the division. That keeps the order of operations the same, even for extreme Int values. Negating the quotient instead would give a different sign for Int.MIN_VALUE, so I avoid it, although no real session has such a length.

Some values make this concrete. Copying a record with duration 1200 passes -1200 / 60, which is -20, both today and afterwards. A duration of 90 gives -90 / 60, which truncates to -1, so the start is one minute before the end while duration still says 90. A duration of 45 gives 0, so no minutes are subtracted at all. The babyId constructor passes the literal -20 today and will pass -1200 / 60, which is the same -20. The truncation may look like something to improve, but changing it would change start times, so I leave it and keep a comment that describes it.

The name of the function matters as well. Near these members, setExpand carries @JsonIgnore, which shows that methods shaped like setters have to be kept away from Jackson. With its default visibility rules, Jackson accepts a one-argument method whose name starts with set as a setter even if the method is private. A name such as setSessionEndingNow could therefore introduce an unwanted JSON property on reading. endNowAfter does not follow that pattern, so it needs no annotation.

The remaining longhand is in the members that only return a value. willExpand(), willCollapse() and docType() each spend three lines on a single return, and trackingBabyObject() puts its opening brace on a separate line, unlike the functions around it. I turn these four into expression bodies and keep every declared return type. The explicit types matter most for trackingBabyObject(), where Baby? should stay visible in the signature, and for docType(), which Bottle, Diary, Sleeping and other subclasses override. The annotation on willCollapse() stays where it is. I leave setExpand and setCollapse in block form, because an assignment is not an expression in Kotlin and cannot be an expression body.

Callers should notice nothing. Both constructors keep their parameters, so subclasses that delegate to them compile as before, and duration still receives the same Number object from the copied record or an Int of 1200. The order of the assignments inside the copy constructor changes slightly, because trackingBabyModel is now set before the times. These are independent assignments, and startTime still depends only on the session length and the endTime created just before it, so both ends of the session come from one reading of the clock.

A test should pin the arithmetic and not the layout. It should copy records with durations of 1200, 90 and 45 and check that startTime lies 20, 1 and 0 minutes before endTime, that duration is copied unchanged, and that trackingBabyModel is carried over. A second case should build a record from a baby id and expect a duration of 1200 with a gap of 20 minutes. A serialisation check that no new property appears in the JSON would cover the remaining risk.

@@ -11,6 +11,11 @@
 import com.galbetra.babynursing.shared.TableViewItem
 import com.galbetra.babynursing.utils.DateUtility
 import java.util.Date
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Length of a session created from just a baby id: 20 minutes.
+private const val DEFAULT_DURATION_SECONDS = 20 * SECONDS_PER_MINUTE
 
 open class GeneralTracking() : BaseEntity(), TableViewItem {
 
@@ -28,9 +33,7 @@
     @field:JsonIgnore
     var latestMedia: Any? = null
 
-    override fun willExpand(): Boolean {
-        return willExpand
-    }
+    override fun willExpand(): Boolean = willExpand
 
     @JsonIgnore
     override fun setExpand(expand: Boolean) {
@@ -38,9 +41,7 @@
     }
 
     @JsonIgnore
-    override fun willCollapse(): Boolean {
-        return willCollapse
-    }
+    override fun willCollapse(): Boolean = willCollapse
 
     @JsonIgnore
     override fun setCollapse(collapse: Boolean) {
@@ -56,35 +57,36 @@
 
     var filterNotDisplay: Boolean = false
 
-    override fun docType(): String {
-        return ""
-    }
+    override fun docType(): String = ""
+
     var amountFedInOz: Number? = null
 
     /**
      * Resolves trackingBabyModel to a Baby through ModelMgr; the result is nullable.
      */
-    fun trackingBabyObject() : Baby?
-    {
-        return ModelMgr.modelForId(trackingBabyModel, Baby::class.java)
-    }
+    fun trackingBabyObject(): Baby? =
+        ModelMgr.modelForId(trackingBabyModel, Baby::class.java)
 
     // Copies the duration and baby, with the session ending now.
     constructor(generalTracking: GeneralTracking) : this() {
-        duration = generalTracking.duration
-        endTime = Date()
-        // Duration is in seconds, so 1200 puts the start 20 minutes before the end; integer
-        // division drops leftover seconds, so 90 gives only 1 minute.
-        startTime = DateUtility.addMinutesToDate(endTime, -1 * duration.toInt()/60)
         trackingBabyModel = generalTracking.trackingBabyModel
+        endNowAfter(generalTracking.duration)
     }
 
+    // Uses the default duration, with the session ending now.
     constructor(babyId: String) : this() {
         trackingBabyModel = babyId
+        endNowAfter(DEFAULT_DURATION_SECONDS)
+    }
+
+    /**
+     * Makes this a session that lasts the given number of seconds and ends now.
+     */
+    private fun endNowAfter(seconds: Number) {
+        duration = seconds
         endTime = Date()
-        // Default session of 1200 seconds, which matches the 20 minutes subtracted on the next
-        // line.
-        duration = 1200
-        startTime = DateUtility.addMinutesToDate(endTime, -20)
+        // The start is set in whole minutes: integer division drops leftover seconds, so 1200
+        // goes back 20 minutes and 90 goes back only 1.
+        startTime = DateUtility.addMinutesToDate(endTime, -seconds.toInt() / SECONDS_PER_MINUTE)
     }
 }
